The fitness tests record results thoroughly, but they never change one. A stored result is reopened only to look at it and delete it, so a bug that duplicates a result on the second save, loses its other values or creates a new server entry would pass unnoticed.

Cover changing a stored result from the screen: a synced one, one not yet uploaded, a battery result from another device, an extra attempt, and one opened from the history. Check both the local database and the API. Existing checks must all stay.

The gap is easiest to see in the single-run test. It records a run, uploads it, opens the result again by its local id, and checks that the weather reads Rain and that the boxes show 01 minute and 15 seconds. What follows is the delete. Nothing is typed into the reopened screen and its save button is never pressed, so the second save, which has to update a row instead of creating one, is not exercised at all.

The same holds elsewhere. The history test clicks a result and checks only that the launched intent carries the right testResultId. The tests for a test without fields and for speed in metres per second each save once and stop. Every one of them leads right up to an edit without making it.

An edit can go wrong in ways a first save cannot. It can insert a second result, append a second attempt where one should be replaced, drop values nobody touched, or upload with id 0 so that the API ends up holding two entries. I want each of these to fail a test, which means counting results and attempts as well as reading the changed value.

The record test reads the API by taking element 0 of the returned array. If two results came back, that line would happily use the first. For edits this is precisely the failure that matters, so I prefer one reader that insists on exactly one result and then returns it. The record test can use it too and becomes slightly stricter. A matching reader does the same for the local list.

Opening the summary on an extra is written out in full in four places, differing only in the key and the id. The new cases need it many more times, so I put it behind one small method taking both. I considered separate methods for a test id and a result id, but the extras are already named clearly, and seeing testApiId or testResultId at the call makes it plain whether a case starts or reopens a result.

The main case records 75 seconds in the rain, uploads it and notes the API id. Reopened, the screen shows 01 and 15, as the existing assertions already establish. Typing 30 into the seconds box leaves the minute alone, so the total is 60 plus 30 and the stored duration should be "90.0". Today no test produces that state. The new case demands it together with one attempt, the changed weather and the same API id, and it downloads again before the local check so that the server's copy is what gets read.

Editing before the first upload deserves its own case, because there is no API id yet and only the local id ties the second save to the first. There I check that the local id is unchanged after the second save and that the following upload leaves a single result on the API whose id matches the local one. A screen that always inserted would fail on the count straight away.

For a battery I start from a result posted as if from another device, since that also proves a downloaded result can be edited. The jump has 12 repetitions at 2.5 metres and the run has 61.25 seconds in sunny weather. Only the length changes, from the 250 shown in centimetres to 240, which must reach the API as "2.4". The repetitions, the run's duration, its weather and the day must survive, because losing a neighbour's values is the typical mistake in a screen holding several tests.

How untouched numbers come back is less certain. The post uses "12", while a value that passes through the screen is probably written as "12.0". Either is a correct result for someone who did not touch the field, so I compare those as numbers. The value that is actually typed is compared as text, because its stored form in base units is part of what the screen owes the API.

The same caution applies to what the edit boxes display. The history formats the length as 250 cm, but the box could reasonably hold 250 or 250.0. Parsing the box and comparing with 250 pins down the unit conversion without fixing a number format that this work has no opinion on. For that I need the nth matching field as a value, so the lookup now inside the typing helper becomes its own method, and typing and reading both go through it in the same depth-first order.

Adding an attempt to a stored result is a separate path, since it mixes an existing row with a new one. The recorded run has one duration row, so after the add button the new seconds box is index 1. Typing 50 there should leave "75.0" first and "50.0" second. Checking both in order catches a save that overwrites the old attempt as well as one that ignores the new row.

In the history test I use the intent the click really produced, instead of building another one. It opens the summary, the length goes to 240, and after uploading and refreshing, the jump row should read a distance of 240 cm with 12 repetitions. I wait for the complete row text because the refresh runs in the background. The jump stays at group 1, behind the later battery result, so the add-button check that follows is unaffected as long as the edit keeps the date, which the battery case checks on the API.

The two short tests gain a reopening each. A test without fields offers nothing to type, so saving again must keep the same local id and a count of one. For speed, the box must show 4.5, and typing 5.5 must give one attempt with "5.5", unchanged because metres per second is the base unit. Their present assertions stay before the new ones.

Finally, the attempt class gets a direct case, which separates a storage fault from a screen fault. Setting a length of 1.5 kilometres gives "1500.0"; setting the same field to 250 centimetres afterwards must give "2.5", which reads as 0.0025 kilometres, with nothing left of the earlier value. A duration set to 75000 and then 90000 milliseconds must end as "90.0". The header comment speaks of one test for conversions and says nothing of edits, so it needs to be brought into line.

@@ -2,9 +2,11 @@
  * Drives the fitness-test screens end to end under Robolectric against an HTTP API whose base URL
  * comes from a system property. Most tests log in a fresh account and seed tests and batteries by
  * posting JSON as that user. They then operate the screens and check both the local database and
- * what the API returns. Helpers send requests with the stored agreement, seed two tests and a
- * battery of both, and type into nested edit fields found by id. One test checks TestAttempt's
- * unit conversions directly, and another checks the spike-testing map.
+ * what the API returns. Results are recorded, and stored ones are opened again, changed and saved.
+ * Helpers send requests with the stored agreement, seed two tests and a battery of both, open the
+ * summary screen, and read or type into nested edit fields found by id. Two tests check TestAttempt
+ * directly, its unit conversions and its replacing of values, and another checks the spike-testing
+ * map.
  */
 package com.pelnenix.android.fitness;
 
@@ -121,6 +123,46 @@
 		return new long[] {jump, run, batteries.get(0).getAsJsonObject().get("id").getAsLong()};
 	}
 
+	/** Opens the summary on a new result of a test ("testApiId") or on a stored result ("testResultId"). */
+	private TestResultSummaryActivity openSummary(String extra, long id) {
+		return Robolectric.buildActivity(TestResultSummaryActivity.class,
+				new Intent(app, TestResultSummaryActivity.class).putExtra(extra, id)).setup().get();
+	}
+
+	/** The summary's row of the n-th test; a single test has only row 0. */
+	private static View testRow(TestResultSummaryActivity summary, int n) {
+		return ((LinearLayout) summary.findViewById(R.id.testResultSummaryTestContainer)).getChildAt(n);
+	}
+
+	/** Presses Save and runs the upload that it asks for. */
+	private static void saveAndSync(TestResultSummaryActivity summary) throws Exception {
+		summary.findViewById(R.id.testResultSummarySaveButton).performClick();
+		Screens.sync("sync_test_results");
+	}
+
+	/** Records 75 seconds in the rain for the run test; saved here, not uploaded yet. */
+	private void recordRun(long runId) throws Exception {
+		SyncUtils.downloadTestBundles(app, 0, null);
+		TestResultSummaryActivity summary = openSummary("testApiId", runId);
+		type(testRow(summary, 0), R.id.testResultTestRowWeather, 0, "Rain");
+		type(testRow(summary, 0), R.id.testAttemptEditDurationRowSeconds, 0, "75");
+		summary.findViewById(R.id.testResultSummarySaveButton).performClick();
+	}
+
+	/** The one result in the local database; fails if there are none or several. */
+	private TestResult onlyLocalResult() {
+		List<TestResult> results = dc.loadTestResultsAllTime(0, 1);
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
+
+	/** The one result the API holds for the user; fails if there are none or several. */
+	private JsonObject onlyServerResult() throws Exception {
+		JsonArray results = JsonParser.parseString(server("GET", "/test/results", null)).getAsJsonArray();
+		assertEquals(1, results.size());
+		return results.get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void recordABatteryResultFromTheMainMenu() throws Exception {
 		TestSupport.logIn(app, "fit.record@example.com");
@@ -173,7 +215,7 @@
 		assertTrue(summary.isFinishing());
 
 		Screens.sync("sync_test_results");
-		JsonObject stored = JsonParser.parseString(server("GET", "/test/results", null)).getAsJsonArray().get(0).getAsJsonObject();
+		JsonObject stored = onlyServerResult();
 		assertEquals(ids[2], stored.get("test_battery_id").getAsLong());
 		JsonArray exercises = stored.getAsJsonArray("exercises");
 		// Lengths typed in centimetres reach the API in metres: 250 becomes 2.5 and 240 becomes
@@ -236,7 +278,22 @@
 		// a result opens for editing; a group's add button starts a new result of its test
 		TestResult result = (TestResult) list.getExpandableListAdapter().getChild(1, 0);
 		history.onChildClick(list, row, 1, 0, 0);
-		assertEquals(result.getId(), shadowOf(history).getNextStartedActivity().getLongExtra("testResultId", 0));
+		Intent editing = shadowOf(history).getNextStartedActivity();
+		assertEquals(result.getId(), editing.getLongExtra("testResultId", 0));
+		// The opened result is changed from 250 to 240 cm, and the history shows that after a
+		// refresh. The jump stays in group 1, as its day is still the earlier one.
+		TestResultSummaryActivity edit = Robolectric.buildActivity(TestResultSummaryActivity.class, editing).setup().get();
+		assertEquals(250.0, number(testRow(edit, 0), R.id.testAttemptEditRowField, 1), 1e-9);
+		type(testRow(edit, 0), R.id.testAttemptEditRowField, 1, "240");
+		saveAndSync(edit);
+		((SwipeRefreshLayout.OnRefreshListener) history).onRefresh();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View jump = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+				return "#1\tRepetitions: 12 x  Distance: 240 cm  ".equals(text(jump, R.id.testResultsListTestRowFields));
+			}
+		});
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		// A group's add button starts a new result carrying the jump test's api id.
 		list.getExpandableListAdapter().getGroupView(1, true, null, list).findViewById(R.id.testResultsListGroupRowAddButton).performClick();
 		assertEquals(ids[0], shadowOf(history).getNextStartedActivity().getLongExtra("testApiId", 0));
@@ -249,9 +306,8 @@
 		// Downloading the bundles first lets the summary open directly on a test by its api id,
 		// without the chooser.
 		SyncUtils.downloadTestBundles(app, 0, null);
-		TestResultSummaryActivity summary = Robolectric.buildActivity(TestResultSummaryActivity.class,
-				new Intent(app, TestResultSummaryActivity.class).putExtra("testApiId", ids[1])).setup().get();
-		View run = ((LinearLayout) summary.findViewById(R.id.testResultSummaryTestContainer)).getChildAt(0);
+		TestResultSummaryActivity summary = openSummary("testApiId", ids[1]);
+		View run = testRow(summary, 0);
 		// With a single test, the per-test header is hidden.
 		assertEquals(View.GONE, run.findViewById(R.id.testResultTestRowHeader).getVisibility());
 		type(run, R.id.testResultTestRowWeather, 0, "Rain");
@@ -268,8 +324,7 @@
 		assertEquals("Rain", dc.loadTestConditionFromDatabase(local.getId(), ids[1]).getWeather());
 
 		// opened again it shows what was stored, and Delete removes it here and on the server
-		TestResultSummaryActivity edit = Robolectric.buildActivity(TestResultSummaryActivity.class,
-				new Intent(app, TestResultSummaryActivity.class).putExtra("testResultId", local.getId())).setup().get();
+		TestResultSummaryActivity edit = openSummary("testResultId", local.getId());
 		assertEquals("Rain", text(edit, R.id.testResultTestRowWeather));
 		assertEquals("01", text(edit, R.id.testAttemptEditDurationRowMinutes));
 		assertEquals("15", text(edit, R.id.testAttemptEditDurationRowSeconds));
@@ -288,11 +343,15 @@
 				+ "\"activity\":\"core\"}],\"batteries\":[]}")).getAsJsonObject().getAsJsonArray("tests")
 				.get(0).getAsJsonObject().get("id").getAsLong();
 		SyncUtils.downloadTestBundles(app, 0, null);
-		TestResultSummaryActivity summary = Robolectric.buildActivity(TestResultSummaryActivity.class,
-				new Intent(app, TestResultSummaryActivity.class).putExtra("testApiId", id)).setup().get();
+		TestResultSummaryActivity summary = openSummary("testApiId", id);
 		// With no fields to fill in, saving still stores one result.
 		summary.findViewById(R.id.testResultSummarySaveButton).performClick();
 		assertEquals(1, dc.loadTestResultsAllTime(0, 1).size());
+
+		// Opened and saved again, it is still that one result.
+		TestResult saved = onlyLocalResult();
+		openSummary("testResultId", saved.getId()).findViewById(R.id.testResultSummarySaveButton).performClick();
+		assertEquals(saved.getId(), onlyLocalResult().getId());
 	}
 
 	@Test
@@ -302,13 +361,126 @@
 				+ "\"activity\":\"running\",\"fields\":\"fld_speed:si-ms\"}],\"batteries\":[]}")).getAsJsonObject()
 				.getAsJsonArray("tests").get(0).getAsJsonObject().get("id").getAsLong();
 		SyncUtils.downloadTestBundles(app, 0, null);
-		TestResultSummaryActivity summary = Robolectric.buildActivity(TestResultSummaryActivity.class,
-				new Intent(app, TestResultSummaryActivity.class).putExtra("testApiId", id)).setup().get();
+		TestResultSummaryActivity summary = openSummary("testApiId", id);
 		type(summary.findViewById(R.id.testResultSummaryTestContainer), R.id.testAttemptEditRowField, 0, "4.5");
 		summary.findViewById(R.id.testResultSummarySaveButton).performClick();
 		TestResult saved = dc.loadTestResultsAllTime(0, 1).get(0);
 		// Metres per second is the base unit for speed, so 4.5 is stored unchanged.
 		assertEquals("4.5", dc.loadTestAttempts(saved.getId(), id).get(0).getSpeed());
+
+		// Opened again it shows the same number, and a new one takes its place.
+		TestResultSummaryActivity edit = openSummary("testResultId", saved.getId());
+		assertEquals(4.5, number(testRow(edit, 0), R.id.testAttemptEditRowField, 0), 1e-9);
+		type(testRow(edit, 0), R.id.testAttemptEditRowField, 0, "5.5");
+		edit.findViewById(R.id.testResultSummarySaveButton).performClick();
+		saved = onlyLocalResult();
+		assertEquals(1, dc.loadTestAttempts(saved.getId(), id).size());
+		assertEquals("5.5", dc.loadTestAttempts(saved.getId(), id).get(0).getSpeed());
+	}
+
+	@Test
+	public void editedResultReplacesTheOneOnTheServer() throws Exception {
+		TestSupport.logIn(app, "fit.edit@example.com");
+		long[] ids = seedBundles();
+		recordRun(ids[1]);
+		Screens.sync("sync_test_results");
+		long apiId = onlyServerResult().get("id").getAsLong();
+
+		// The 75 seconds are shown as 01 and 15. Only the seconds are typed over, so the minute
+		// still counts and the new duration is 90 seconds.
+		TestResultSummaryActivity edit = openSummary("testResultId", onlyLocalResult().getId());
+		View run = testRow(edit, 0);
+		type(run, R.id.testResultTestRowWeather, 0, "Sunny");
+		type(run, R.id.testAttemptEditDurationRowSeconds, 0, "30");
+		saveAndSync(edit);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals(apiId, onlyServerResult().get("id").getAsLong());
+
+		// Downloading again makes the checks below read what the server kept.
+		SyncUtils.downloadTestResults(app, null, 0, null);
+		TestResult local = onlyLocalResult();
+		assertEquals(apiId, local.getApiId());
+		assertEquals(1, dc.loadTestAttempts(local.getId(), ids[1]).size());
+		assertEquals("90.0", dc.loadTestAttempts(local.getId(), ids[1]).get(0).getDuration());
+		assertEquals("Sunny", dc.loadTestConditionFromDatabase(local.getId(), ids[1]).getWeather());
+	}
+
+	@Test
+	public void resultEditedBeforeItsUploadIsSentOnce() throws Exception {
+		TestSupport.logIn(app, "fit.editlocal@example.com");
+		long[] ids = seedBundles();
+		recordRun(ids[1]);
+		// Without an api id, only the local id ties the second save to the first.
+		long id = onlyLocalResult().getId();
+		TestResultSummaryActivity edit = openSummary("testResultId", id);
+		type(testRow(edit, 0), R.id.testAttemptEditDurationRowSeconds, 0, "30");
+		edit.findViewById(R.id.testResultSummarySaveButton).performClick();
+		assertEquals(id, onlyLocalResult().getId());
+		assertEquals(1, dc.loadTestAttempts(id, ids[1]).size());
+		assertEquals("90.0", dc.loadTestAttempts(id, ids[1]).get(0).getDuration());
+		// The weather was not touched.
+		assertEquals("Rain", dc.loadTestConditionFromDatabase(id, ids[1]).getWeather());
+
+		Screens.sync("sync_test_results");
+		assertEquals(onlyServerResult().get("id").getAsLong(), onlyLocalResult().getApiId());
+	}
+
+	@Test
+	public void attemptAddedToAStoredResultKeepsTheFirst() throws Exception {
+		TestSupport.logIn(app, "fit.editadd@example.com");
+		long[] ids = seedBundles();
+		recordRun(ids[1]);
+		Screens.sync("sync_test_results");
+
+		TestResultSummaryActivity edit = openSummary("testResultId", onlyLocalResult().getId());
+		View run = testRow(edit, 0);
+		run.findViewById(R.id.testResultTestRowAddAttempt).performClick();
+		// The stored attempt has seconds box 0, and the added one has box 1.
+		type(run, R.id.testAttemptEditDurationRowSeconds, 1, "50");
+		saveAndSync(edit);
+
+		SyncUtils.downloadTestResults(app, null, 0, null);
+		List<TestAttempt> attempts = dc.loadTestAttempts(onlyLocalResult().getId(), ids[1]);
+		assertEquals(2, attempts.size());
+		assertEquals("75.0", attempts.get(0).getDuration());
+		assertEquals("50.0", attempts.get(1).getDuration());
+	}
+
+	@Test
+	public void editingOneTestOfABatteryLeavesTheOtherAlone() throws Exception {
+		TestSupport.logIn(app, "fit.editbattery@example.com");
+		long[] ids = seedBundles();
+		// The result comes from another device, so the screen edits a downloaded copy.
+		server("POST", "/test/results", "[{\"id\":0,\"test_id\":0,\"test_battery_id\":" + ids[2] + ",\"tested_at\":\"2024-05-16\","
+				+ "\"exercises\":[{\"id\":" + ids[0] + ",\"attempts\":[{\"fld_repetitions\":\"12\",\"fld_length\":\"2.5\"}]},"
+				+ "{\"id\":" + ids[1] + ",\"attempts\":[{\"fld_duration\":\"61.25\"}],\"condition\":{\"fld_weather\":\"Sunny\"}}]}]");
+		long apiId = onlyServerResult().get("id").getAsLong();
+		SyncUtils.downloadTestBundles(app, 0, null);
+		SyncUtils.downloadTestResults(app, null, 0, null);
+
+		TestResultSummaryActivity edit = openSummary("testResultId", onlyLocalResult().getId());
+		View jump = testRow(edit, 0);
+		// The stored 2.5 m is offered for editing in the field's unit.
+		assertEquals(12.0, number(jump, R.id.testAttemptEditRowField, 0), 1e-9);
+		assertEquals(250.0, number(jump, R.id.testAttemptEditRowField, 1), 1e-9);
+		type(jump, R.id.testAttemptEditRowField, 1, "240");
+		saveAndSync(edit);
+
+		JsonObject stored = onlyServerResult();
+		assertEquals(apiId, stored.get("id").getAsLong());
+		assertEquals(ids[2], stored.get("test_battery_id").getAsLong());
+		assertTrue(stored.get("tested_at").getAsString().startsWith("2024-05-16"));
+		JsonArray exercises = stored.getAsJsonArray("exercises");
+		assertEquals(2, exercises.size());
+		JsonArray jumps = exercises.get(0).getAsJsonObject().getAsJsonArray("attempts");
+		assertEquals(1, jumps.size());
+		assertEquals("2.4", jumps.get(0).getAsJsonObject().get("fld_length").getAsString());
+		// What nobody typed over is compared as numbers, since "12" may come back as "12.0".
+		assertEquals(12.0, jumps.get(0).getAsJsonObject().get("fld_repetitions").getAsDouble(), 1e-9);
+		JsonArray runs = exercises.get(1).getAsJsonObject().getAsJsonArray("attempts");
+		assertEquals(1, runs.size());
+		assertEquals(61.25, runs.get(0).getAsJsonObject().get("fld_duration").getAsDouble(), 1e-9);
+		assertEquals("Sunny", exercises.get(1).getAsJsonObject().getAsJsonObject("condition").get("fld_weather").getAsString());
 	}
 
 	@Test
@@ -373,6 +545,21 @@
 	}
 
 	@Test
+	public void attemptValueSetAgainReplacesTheEarlierOne() {
+		TestAttempt a = new TestAttempt(1, 0);
+		a.setFieldValue("fld_length:si-km", 1.5);
+		// The same field in another unit: 250 cm replace the 1500 m.
+		a.setFieldValue("fld_length:si-cm", 250.0);
+		assertEquals("2.5", a.getFieldMap().get("fld_length"));
+		assertEquals(0.0025, a.getFieldValue("fld_length:si-km"), 1e-9);
+		a.setDurationValue("fld_duration:hms", 75000);
+		a.setDurationValue("fld_duration:hms", 90000);
+		assertEquals("0:01:30:00", a.getDurationValue("fld_duration:hms", false));
+		a.populateAttemptFromFields();
+		assertEquals("90.0", a.getDuration());
+	}
+
+	@Test
 	public void spikeTestingScreenDrawsADownloadedWorkoutAndRemovesItsSpike() throws Exception {
 		TestSupport.logIn(app, "fit.spike@example.com");
 		// Point i is at i × 10 seconds, so the 12 points span 0 to 110 seconds, matching the
@@ -423,11 +610,21 @@
 
 	/** Types text into the n-th view with the id inside the row. */
 	private static void type(View row, int id, int n, String text) {
-		// Collects every view with the id, in depth-first order, and fills the n-th one. The cast
+		field(row, id, n).setText(text);
+	}
+
+	/** The number shown by the n-th view with the id inside the row, however it is formatted. */
+	private static double number(View row, int id, int n) {
+		return Double.parseDouble(field(row, id, n).getText().toString());
+	}
+
+	/** The n-th edit field with the id inside the row. */
+	private static EditText field(View row, int id, int n) {
+		// Collects every view with the id, in depth-first order, and picks the n-th one. The cast
 		// fails if that view is not an EditText.
 		List<View> found = new ArrayList<View>();
 		find(row, id, found);
-		((EditText) found.get(n)).setText(text);
+		return (EditText) found.get(n);
 	}
 
 	/**
